The round tests only ever play the first level, so nothing checks that the second and third level options reach a round of their own or that a new round starts afresh after one was left midway. The hero's clamp is checked at the right edge only. Stage progress is checked just for the first win and the last stage. The pause test claims the held key is dropped but never checks it. The suite should cover every level option, both edges, every stage in order and the dropped key, without repeating the same setup lines in each test.

The suite drives the MIDlet through its states by key presses and reads the static and instance fields of GameCanvas. Every round test goes through startRound, and that helper hard-codes option 0. It presses RIGHT until optionIndex is 0, then FIRE, then waits for state 9. So the second and third level options in the level select are only reached through the random option in the loading test, and that test asserts only that Hero.selection matches whatever optionIndex the random choice resolved to. Nothing checks that choosing option 1 or option 2 directly gives a round with that selection.

The clean fix is to give startRound the option as a parameter and keep the existing no-argument form as a call with 0. All current tests keep calling startRound() unchanged and still get the slowest level, as its comment promises. The new overload carries its own comment saying that options 0 to 2 are the levels and 3 would be the random one. The loop stays a RIGHT loop. RIGHT wraps the four options round, as levelSelectStepsOverFourOptionsAndGoesBack shows, so any target from 0 to 3 is reached. I considered a second helper that presses LEFT toward options 1 and 2, but that would copy the whole helper for no gain.

With the parameter in place, I add a test that loops option from 0 to 2, starts a round at each one and asserts what a fresh round should hold. Hero.selection equals the option, GameCanvas.player.lives is 6, GameCanvas.instance.stage is 0 and EnemyManager.kills is 0. The figure 6 comes from the retry case in lastLifeLostGivesGameOverWithRetry, which already asserts six lives on a new player. Before leaving each round, the test writes kills to 3 and stage to 2, the way the other tests already poke these fields. So the next pass of the loop checks that a round left midway, later into the game and with kills on the counter, does not leak into the next one. Three kills stays well clear of the ten that would win the stage, so leaving through the pause menu is not disturbed.

That write has a cost I accept. If a new round did not reset the kills, the last pass would leave kills at 3 for whichever test runs next. But the test fails first in that case, on the assertion of zero kills in the following pass, so the cause is named plainly rather than showing up as an odd timeout somewhere else.

The hero clamp is the second gap. roundMovesFiresAndScrolls holds RIGHT for 1500 ms and asserts hero.x equals 240 - SpriteSheet.SPRITE_SIZE / 2, so x is the sprite's centre and the right edge is checked. The left edge is never pushed against. By symmetry it should probably be SpriteSheet.SPRITE_SIZE / 2. I keep that test as it is and add one that holds LEFT for 1500 ms and asserts SPRITE_SIZE / 2. It then holds LEFT for another 300 ms and asserts the same value, so a clamp that lets one extra step through per tick is caught. It then holds RIGHT for 3000 ms, twice the time the existing test needs from the starting spot, because the hero now crosses the whole width. It asserts the right-edge value, then holds once more and asserts it again. Take SPRITE_SIZE as S. The left edge should read S / 2 after both holds, and the right edge should read 240 - S / 2 after both holds. Today nothing reads the left value at all.

The third gap is stage progress. tenKillsWinAndTheLastStageEnds writes kills to 9 and plants a shot enemy to win stage 0, and checks stage 1 and kills 0 after loading. Then it jumps straight to stage 4 by assignment. Stages 2 and 3 are never reached by winning, so a mistake in how the stage index advances past 1, or in which stage counts as last, could hide there. I add a test that starts one round and loops stage from 1 to 4. Each pass wins, waits for state 11, presses UP, waits through 8 to 9, and asserts that stage equals the loop value and kills are 0. After the loop it wins once more at stage 4, and only then expects state 13, then FIRE back to the menu with stage 0. For the first pass, the stage reads 1 after winning stage 0. For the fourth pass it reads 4, and the fifth win is the first that leads to the ending rather than to state 11.

I press UP in the new test, as the existing one does, and not FIRE. The stage win waits for any key, and a FIRE held across the loading into the next round could let the hero shoot. A stray kill would then make the assertion of zero kills fail for a reason that has nothing to do with stage progress.

Winning now appears four times with the same two lines: kills set to 9 and plantEnemy(100, 100, true). I pull those into a small static helper next to plantEnemy, with a comment that the next tick wins the stage. tenKillsWinAndTheLastStageEnds uses it in both places. Its waits and assertions stay exactly as they are, including the UP press, the check of stage 1 and zero kills, the jump to stage 4 and the return to stage 0.

The last gap is a one-line sharpening. The comment on pauseKeepsTheRoundAndContinues says the pause drops the held key. The test asserts KeyInput.isPressed(8) before the pause, while LEFT is held. After the pause, the only check that bears on the key is that hero.x has not moved once Continue is chosen. That could pass for a different reason, for instance if the round ignored keys for a moment after resuming. Right after waitFor(10) I assert that KeyInput.isPressed(8) is false, which checks the claim directly. LEFT is still physically held at that point, since keyReleased comes only at the end, so the assertion really tests the drop and not a release.

Edge cases come mostly from timing. The new edge test spends about five seconds in a round on the first level, with enemies coming. That is about twice the existing movement test, and six lives leave plenty of margin before a game over would send the round to state 12 and make leaveRound fail. The stage walk lasts longer, but the planted enemy is placed with removeAllElements first, so each win is one tick after the plant. The random enemies cannot end the round in that time unless several collide with the hero. waitFor(8) could in principle miss a very short loading state. The existing test relies on seeing it too, so I keep the same pattern rather than inventing a different wait.

Every new test follows the rule in the class comment and starts and ends in the main menu. The fresh-round and edge tests end through leaveRound, the stage walk through the ending and FIRE. The helpers that other tests call from outside, waitFor, openMenuItem and waitUntil, keep their names and signatures. startRound() keeps its form as well, so nothing that calls into this class changes.

None of the existing assertions is loosened. The values the new tests pin down, each option's selection, six lives, stage 0, zero kills, both clamp values, the order of stages 1 to 4 and the dropped key during the pause, are what the round should guarantee. They are currently checked for one case or not at all.

@@ -57,9 +57,14 @@
 
     /** A round of the first level, whose enemies are the slowest. */
     static void startRound() throws InterruptedException {
+        startRound(0);
+    }
+
+    /** A round of the level at option, 0 to 2 of the level select; 3 would be the random one. */
+    static void startRound(int option) throws InterruptedException {
         openMenuItem(0);
         waitFor(3);
-        while (GameCanvas.instance.optionIndex != 0) {
+        while (GameCanvas.instance.optionIndex != option) {
             press(RIGHT);
         }
         press(FIRE);
@@ -91,6 +96,12 @@
                 ShotManager.add(x, y);
             }
         }
+    }
+
+    /** Nine kills and a shot enemy: the next tick makes the tenth kill, which wins the stage. */
+    static void winStage() {
+        EnemyManager.kills = 9;
+        plantEnemy(100, 100, true);
     }
 
     @Test
@@ -162,6 +173,22 @@
         leaveRound();
     }
 
+    /** Held long enough, the hero stops at either edge, and a further hold does not push past it. */
+    @Test
+    public void heroStopsAtBothEdges() throws Exception {
+        startRound();
+        Hero hero = GameCanvas.player;
+        hold(LEFT, 1500);
+        assertEquals(SpriteSheet.SPRITE_SIZE / 2, hero.x);
+        hold(LEFT, 300);
+        assertEquals(SpriteSheet.SPRITE_SIZE / 2, hero.x);
+        hold(RIGHT, 3000);
+        assertEquals(240 - SpriteSheet.SPRITE_SIZE / 2, hero.x);
+        hold(RIGHT, 300);
+        assertEquals(240 - SpriteSheet.SPRITE_SIZE / 2, hero.x);
+        leaveRound();
+    }
+
     /** A held key stays set in the round; the pause drops it, and Continue goes on where it was. */
     @Test
     public void pauseKeepsTheRoundAndContinues() throws Exception {
@@ -172,6 +199,7 @@
         assertTrue(KeyInput.isPressed(8));
         press(SOFT_LEFT);
         waitFor(10);
+        assertFalse(KeyInput.isPressed(8));
         int x = hero.x;
         long ticks = GameCanvas.tickCount;
         Thread.sleep(300);
@@ -211,8 +239,7 @@
     @Test
     public void tenKillsWinAndTheLastStageEnds() throws Exception {
         startRound();
-        EnemyManager.kills = 9;
-        plantEnemy(100, 100, true);
+        winStage();
         waitFor(11);
         press(UP);
         waitFor(8);
@@ -220,8 +247,27 @@
         assertEquals(1, GameCanvas.instance.stage);
         assertEquals(0, EnemyManager.kills);
         GameCanvas.instance.stage = 4; // straight to the last stage
-        EnemyManager.kills = 9;
-        plantEnemy(100, 100, true);
+        winStage();
+        waitFor(13);
+        press(FIRE);
+        waitFor(2);
+        assertEquals(0, GameCanvas.instance.stage);
+    }
+
+    /** Every stage before the last, won in turn, loads the next one with the kills reset; only the last ends. */
+    @Test
+    public void everyStageWinsIntoTheNext() throws Exception {
+        startRound();
+        for (int stage = 1; stage <= 4; stage++) {
+            winStage();
+            waitFor(11);
+            press(UP);
+            waitFor(8);
+            waitFor(9);
+            assertEquals(stage, GameCanvas.instance.stage);
+            assertEquals(0, EnemyManager.kills);
+        }
+        winStage();
         waitFor(13);
         press(FIRE);
         waitFor(2);
@@ -252,6 +298,21 @@
         chooseMenu();
     }
 
+    /** Each of the three levels starts a round of its own, fresh even after one left midway with kills. */
+    @Test
+    public void eachLevelStartsAFreshRound() throws Exception {
+        for (int option = 0; option < 3; option++) {
+            startRound(option);
+            assertEquals(option, Hero.selection);
+            assertEquals(6, GameCanvas.player.lives);
+            assertEquals(0, GameCanvas.instance.stage);
+            assertEquals(0, EnemyManager.kills);
+            EnemyManager.kills = 3;
+            GameCanvas.instance.stage = 2;
+            leaveRound();
+        }
+    }
+
     /** Centre turns the looping music on, and again off, which closes the player. */
     @Test
     public void optionsToggleTheMusic() throws Exception {
